The process-start test follows the app into the foreground once and out once. It never checks what happens when the user comes back to the app.

A second start is where the network receiver's handling is most likely to go wrong. The receiver could be registered a second time, an old receiver could stay registered, or the foreground flag might not be set again. The test also only checks that the receiver is registered at all, not that it is registered exactly once.

The test should cover a second foreground and background cycle, and it should fail whenever the receiver is registered more than once.

Today the test builds and sets up one launcher-intent SplashScreenActivity and idles the main looper. It then asserts that ProcessLifecycleOwner is at least STARTED, that `CoreApplication.isStarted` and `isForeground` are true, and that `app.networkReceiver` is registered. After that it pauses and stops the activity and advances the fake clock one second. Finally it expects CREATED, a false `isForeground` and the receiver no longer registered. That covers one round trip and nothing more.

The registration check is `isRegistered`. It walks `shadowApp.getRegisteredReceivers()` and returns true on the first wrapper whose `broadcastReceiver` is the same object. It answers "is there at least one registration". It cannot tell one registration from two.

Suppose the application registers the receiver on every process start without checking whether it already did. Suppose also that it unregisters only once on stop. Then a single round trip passes, and the bug only appears on the second start. That is exactly the part the test never reaches.

So I want two things. The first is a count of registrations by identity, asserted to be exactly one after each start. The second is a second cycle: a new launcher activity started and stopped the same way, with the same flag and registration checks as the first.

For the count I add a `registrationCount` helper with the same identity comparison as `isRegistered`. I then reimplement `isRegistered` as "count greater than zero". Both helpers then share one loop, and the existing "compares by identity" comment stays true. The existing `assertTrue(isRegistered(...))` after the first start stays where it is, because no check is dropped. Next to it goes `assertEquals(1, registrationCount(...))`.

Take the first start as an example. If the receiver holds one registration, the old lines give true and the new count gives 1, so the test passes as before. If the same object had been registered twice, the old `isRegistered` still gives true, but the count gives 2 and the new assertion fails.

For the second cycle I build a fresh controller with `Robolectric.buildActivity(SplashScreenActivity.class, launch).setup()` instead of calling `start()` on the stopped `splash`. A splash screen probably finishes itself or moves on once it has run. Restarting a stopped controller would then test Robolectric's handling of a finished activity rather than the application's lifecycle. A new activity is also what the launcher does when the user returns.

ProcessLifecycleOwner should dispatch ON_START again once that activity starts after the delayed stop has already gone out. So after idling, I expect STARTED again, both flags true, and `app.networkReceiver` non-null with a count of exactly one.

The application may keep one receiver object or create a new one on each start; which one it does is probably an implementation detail the test should not fix. So I keep the first-cycle receiver in a local `firstReceiver` before the second start. If `app.networkReceiver` is then a different object, I assert that `firstReceiver` is not registered. That catches a stale receiver which the count on the new object alone would miss. If it is the same object, the count of one already covers that case.

The second stop repeats the first one: pause and stop, idle for one second, expect CREATED and `isForeground` false. Then I assert that neither `app.networkReceiver` nor `firstReceiver` is still registered.

I leave `isStarted` unasserted after either stop, because the existing lines say nothing about what it should be then. I also reuse the existing `launch` intent rather than building a second one.

The comment at the top of the file and the class Javadoc both describe a single start and stop. I extend them to cover the second launch and the rule that the receiver is never registered more than once, so they stay accurate. No other file calls into this test, and the two helpers stay private, so nothing outside the class changes.

@@ -2,9 +2,10 @@
  * Follows the process start under Robolectric in one test. After the manifest's providers are run,
  * it checks that the device id is stored in two places and that the Room database opens with the
  * expected tables and schema version. A launcher-intent SplashScreenActivity is then started and
- * stopped, and the looper is idled after each step. Between those steps, the static flags on
- * CoreApplication and the registration of its network receiver must follow ProcessLifecycleOwner's
- * state.
+ * stopped, and the looper is idled after each step. A second launcher activity is then started and
+ * stopped the same way, to follow the process back into the foreground and out again. Between those
+ * steps, the static flags on CoreApplication and the registration of its network receiver must follow
+ * ProcessLifecycleOwner's state, and the receiver must never be registered more than once.
  */
 package com.velvifen.core_lib.base;
 
@@ -47,7 +48,8 @@
  * E1, the process start: the Application of the manifest runs its onCreate, stores this device's id,
  * builds the database, and, with the manifest's providers created as the start creates them, follows
  * the real process lifecycle: the launcher activity's start sets the foreground flag and registers the
- * network receiver, and its stop clears them.
+ * network receiver, and its stop clears them; a second launch brings the process back to the foreground
+ * with the receiver registered exactly once, and its stop clears them again.
  */
 @RunWith(AndroidJUnit4.class)
 public class CoreApplicationTest {
@@ -97,6 +99,8 @@
         assertTrue(CoreApplication.isForeground);
         assertNotNull(app.networkReceiver);
         assertTrue(isRegistered(shadowApp, app.networkReceiver));
+        // Exactly one registration: a receiver registered twice would still pass isRegistered.
+        assertEquals(1, registrationCount(shadowApp, app.networkReceiver));
 
         splash.pause().stop();
         // ProcessLifecycleOwner dispatches its stop only after a short delay once the last
@@ -106,17 +110,49 @@
         assertFalse(CoreApplication.isForeground);
         // The receiver must be unregistered as well as the flag cleared.
         assertFalse(isRegistered(shadowApp, app.networkReceiver));
+        BroadcastReceiver firstReceiver = app.networkReceiver;
+
+        // Returning to the foreground: a new launcher activity's start must set the flag again and
+        // register the receiver exactly once, whether or not the application reuses the first one.
+        ActivityController<SplashScreenActivity> splashAgain = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertTrue(CoreApplication.isStarted);
+        assertTrue(CoreApplication.isForeground);
+        assertNotNull(app.networkReceiver);
+        assertEquals(1, registrationCount(shadowApp, app.networkReceiver));
+        if (app.networkReceiver != firstReceiver) {
+            // A new receiver must not leave the first one registered beside it.
+            assertFalse(isRegistered(shadowApp, firstReceiver));
+        }
+
+        splashAgain.pause().stop();
+        // The same delayed process stop as after the first activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(CoreApplication.isForeground);
+        assertFalse(isRegistered(shadowApp, app.networkReceiver));
+        assertFalse(isRegistered(shadowApp, firstReceiver));
     }
 
     /**
      * Compares by identity, so only the exact receiver object the application holds counts.
      */
     private static boolean isRegistered(ShadowApplication shadowApp, BroadcastReceiver receiver) {
+        return registrationCount(shadowApp, receiver) > 0;
+    }
+
+    /**
+     * Counts the registrations of the exact receiver object, so a receiver registered twice is told
+     * apart from one registered once.
+     */
+    private static int registrationCount(ShadowApplication shadowApp, BroadcastReceiver receiver) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver == receiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
